The drawing options hold width and height in pixels and a resolution for each axis, but nothing connects them. Anyone who wants a context of a given printed size must do the arithmetic outside, and raising the resolution silently shrinks the printed result. Let callers read and set width, height and the whole size in inches, and switch both resolutions while the size in inches stays the same. With a resolution that is not positive and finite, such as the default 0, these operations should fail clearly and change nothing. Existing pixel and resolution accessors must behave as they do today.

The class keeps four related numbers: a width, a height and one resolution per axis. Each of their single-value setters assigns its own field and stops there. The setter for the horizontal resolution writes resolutionX, the one for height writes height, and no line relates one to the other. The numbers only mean something together, because a pixel count has no printed size until a resolution is applied to it.

That gap matters for output that is measured on paper. Take a width of 300 and a horizontal resolution of 96, which is 3.125 inches. If a caller now sets the horizontal resolution to 300, the width remains 300 and the same context is one inch wide. Nothing in the setter's comment warns of this, and the caller has to remember to scale the width as well.

I cannot make the existing resolution setters rescale. Code that sets the resolution first and the pixel size afterwards would survive that, but code that does it in the other order would get different dimensions. So the plain setters keep their exact effect, and I only extend their comments to say that pixels are kept and where to go when the inches should be kept instead.

The behaviour that preserves inches becomes a separate method, changeResolution, which takes both new resolutions. I prefer one method for the pair over one per axis, because a context normally moves from one resolution to another as a whole, and a half-finished switch would leave the two axes at different scales. A caller who really wants unequal values can still pass two different numbers.

For reading and writing in inches I add a getter and a setter for width, for height and for the combined size, each next to its pixel counterpart. They convert on the spot and store only pixels. Keeping a second set of fields in inches would be the alternative, but then every pixel setter and resolution setter would have to decide which of the two representations wins, and they could drift apart.

The unit of resolution is not stated in the present comments. I read it as dots per inch, which is the usual meaning for a graphics context and probably what the rendering side assumes, though that still deserves a check. The class comment will now say so openly, since the new methods depend on it. I leave millimetres out, because they are a constant factor away from inches and would double the number of methods.

The default needs care. The class comment already says that sizes and resolutions are stored without validation and default to 0, so a fresh object has no resolution that inches could be computed with. Dividing a width of 300 by 0 in float arithmetic gives Infinity, and 0 by 0 gives NaN. Either would travel on quietly into later layout code. In the other direction, 2.5 inches at resolution 0 would store a width of 0, which is just as misleading.

So the inch methods throw IllegalStateException when the resolution they need is not positive and finite. The object is in the wrong state for the question, while the argument may be perfectly good, which is why I choose that type. The alternative of assuming 96 would hide a missing setting and produce a plausible but wrong size. The test is written as greater than 0 together with not infinite, and NaN fails the first comparison, so it is rejected without a clause of its own.

In changeResolution the new values are arguments, so bad ones get IllegalArgumentException, and they are checked first. After that both current resolutions are checked, and only then is any field assigned. If the object still has its default resolutions, there is no size in inches to preserve, and the call fails even when width and height are 0. For that first setup the ordinary setters remain the right tool.

Working through the example under the new method: width 300 and height 144 at 96 on both axes, switched to 300 on both. The width becomes 300 times 300 divided by 96, which is 937.5, and the height becomes 450. Read back in inches they are still 3.125 and 1.5. With a fresh object the same call throws, and the fields stay at 0.

The result of 937.5 raises the question of rounding. The fields are floats and the pixel setters accept fractions, so I store the fraction too. Rounding here would change the size in inches, which is precisely what the method promises to keep, and repeated switches would accumulate the error. Whoever allocates the actual bitmap probably has to pick whole pixels already, and that is the better place for the decision.

Precision also shapes the order of the arithmetic. Going through inches in float and back could shift a value slightly even when the resolution does not change. Instead I multiply first, in double, and divide afterwards. The product of two floats fits a double exactly, so with equal old and new resolutions the division returns the starting value, and the cast back to float changes nothing. Other ratios are rounded to float only once at the end.

The combined size setter has its own trap. The vertical resolution could be unusable while the horizontal one is fine, and assigning the width straight away would leave a half-applied size. I therefore compute both pixel values into locals before touching a field. A null size still surfaces as a NullPointerException from the first access, again before anything changes. The autosize option is left alone: the new methods neither read nor set it, so setting a size in inches does not switch automatic sizing off, just as with pixels.

Tests should pin the numbers above: 3.125 inches for 300 pixels at 96, 750 pixels after setting 2.5 inches at 300, and 937.5 by 450 after the switch. They should use different resolutions per axis at least once, so that a mix-up of the two shows. They should also cover 0, a negative value, NaN and infinity, checking both the exception type and that all four fields are untouched. Finally, one test should confirm that setting a resolution the plain way still leaves the pixel width at 300.

@@ -6,6 +6,8 @@
 
 /**
  * Drawing-context settings. Sizes and resolutions are stored without validation and default to 0.
+ * Width and height are always kept in pixels. The methods that work in inches convert with the
+ * resolution of the same axis (dots per inch) and need that resolution to be positive and finite.
  * Colors are packed ARGB ints from java.awt.Color.getRGB.
  */
 public abstract class GraphicsOptions
@@ -20,6 +22,8 @@
     }
 
     /** Sets the current horizontal resolution of the graphics context.
+     * The width in pixels is kept, so the width in inches changes. To keep the size in inches
+     * use {@link #changeResolution(float, float)}.
      */
     public void setResolutionX(float value)
     {
@@ -35,12 +39,36 @@
     }
 
     /** Sets the current vertical resolution of the graphics context.
+     * The height in pixels is kept, so the height in inches changes. To keep the size in inches
+     * use {@link #changeResolution(float, float)}.
      */
     public void setResolutionY(float value)
     {
         resolutionY = value;
     }
 
+    /**
+     * Sets both resolutions and scales width and height so that the size in inches stays the same.
+     * Nothing is changed when an exception is thrown.
+     * @throws IllegalArgumentException if a new resolution is not positive and finite
+     * @throws IllegalStateException if a current resolution is not positive and finite
+     */
+    public void changeResolution(float valueX, float valueY)
+    {
+        if (!isUsableResolution(valueX) || !isUsableResolution(valueY))
+        {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + valueX + " x " + valueY);
+        }
+        requireResolution(resolutionX);
+        requireResolution(resolutionY);
+
+        // The product of two floats is exact in double, so an equal resolution keeps the size exactly.
+        width = (float) ((double) width * valueX / resolutionX);
+        height = (float) ((double) height * valueY / resolutionY);
+        resolutionX = valueX;
+        resolutionY = valueY;
+    }
+
     /** Gets the autosize option. Defines that context size is selected automatically by image bounds.
      */
     private boolean autoSize;
@@ -74,6 +102,23 @@
     public void setHeight(float value)
     {
         height = value;
+    }
+
+    /**
+     * Returns the height in inches, computed from the height in pixels and the vertical resolution.
+     * @throws IllegalStateException if the vertical resolution is not positive and finite
+     */
+    public float getHeightInInches()
+    {
+        return height / requireResolution(resolutionY);
+    }
+
+    /**
+     * Sets the height in pixels from a height in inches. Fails in the same case as the getter.
+     */
+    public void setHeightInInches(float value)
+    {
+        height = value * requireResolution(resolutionY);
     }
 
     /**
@@ -95,6 +140,27 @@
         width = value.getWidth();
     }
 
+    /**
+     * Returns a new SizeF with the current width and height in inches.
+     * @throws IllegalStateException if one of the resolutions is not positive and finite
+     */
+    public SizeF getSizeInInches()
+    {
+        return new SizeF(getWidthInInches(), getHeightInInches());
+    }
+
+    /**
+     * Sets width and height in pixels from a size in inches. Fails in the same case as the getter,
+     * and neither field changes then.
+     */
+    public void setSizeInInches(SizeF value)
+    {
+        float newWidth = value.getWidth() * requireResolution(resolutionX);
+        float newHeight = value.getHeight() * requireResolution(resolutionY);
+        width = newWidth;
+        height = newHeight;
+    }
+
     /** Gets the width of the context in pixels.
      */
     private float width;
@@ -111,6 +177,23 @@
         width = value;
     }
 
+    /**
+     * Returns the width in inches, computed from the width in pixels and the horizontal resolution.
+     * @throws IllegalStateException if the horizontal resolution is not positive and finite
+     */
+    public float getWidthInInches()
+    {
+        return width / requireResolution(resolutionX);
+    }
+
+    /**
+     * Sets the width in pixels from a width in inches. Fails in the same case as the getter.
+     */
+    public void setWidthInInches(float value)
+    {
+        width = value * requireResolution(resolutionX);
+    }
+
     /** Gets the color that will be used to fill the free space in the context.
      */
     private int backgroundColor = Color.WHITE.getRGB();
@@ -142,4 +225,19 @@
     {
         foregroundColor = value;
     }
+
+    private static float requireResolution(float resolution)
+    {
+        if (!isUsableResolution(resolution))
+        {
+            throw new IllegalStateException("Size in inches needs a positive and finite resolution, but it is " + resolution);
+        }
+        return resolution;
+    }
+
+    // NaN fails the comparison with 0 and is rejected too.
+    private static boolean isUsableResolution(float resolution)
+    {
+        return resolution > 0 && !Float.isInfinite(resolution);
+    }
 }
